Restoring saved data depends on the restore screen staying attached until the end. If the screen goes away during a restore, for example because the activity is recreated, the job can skip the restore, or ignore a restore error, and still send the post-check to the server. The user then sees nothing. Once started, a restore should run to its end whether or not the screen survives. The post-check should be sent only after the data has really been restored, the user should always learn the outcome, and the spinner should never outlive its screen.

The restore runs in a `GlobalScope` job, so it outlives the fragment by design. Its work, however, keeps asking the fragment for `context` and `activity` along the way. Both are null once the fragment is detached, and the job reads that null as permission to skip steps instead of as a reason to stop.

The first skip comes right after the pre-check. If `context` is null there, the whole block that saves `user_key` and calls `restoreFromFirestore` is passed over. Control then reaches `checkRestoreTokenAndPasswordPost(userKey)`, which sits after that block and runs regardless. The server is told about a restore that never took place.

The second skip is narrower. When the fragment is detached while `restoreFromFirestore` is running, `activity` is null afterwards, and the test of `restoreError` sits inside the `activity != null` branch. An error text is therefore never examined, the success flags are never written, and the post-check goes out once more. I don't know what the server does with the post-check, but it probably marks the code as used. In that case the user could not simply try again.

Take the code `ab12` with a valid password, a pre-check that returns the key `k1`, and an activity that is recreated before the pre-check answers. Today `user_key` is not saved, nothing is restored, the post-check is sent with `k1`, and no dialog appears because `activity` is null. With the new flow `k1` is saved, the data is restored, the flags are set, the post-check is sent, and a toast shows the `restore_success` text.

Now let the fragment be detached during the restore itself, with `restoreFromFirestore` returning `network error`. Today that string is ignored and the post-check is sent. In the new flow the string becomes the outcome, the post-check is not sent, and the toast reads `network error`.

The cause is that work and UI share the same null checks, so I separate the two. `startRestore` runs from a click, on the main thread and with the fragment attached, which makes it the right moment to take `requireActivity()` and both view models. The job then uses those values for everything that stores or reloads data. It asks the fragment for its current activity only at the end, to decide how to show the result.

Resolving the view models early matters as well. They are delegated through `activityViewModels`, and a first access after detachment throws because there is no activity to take them from. The same applies to the `requireContext()` call passed to `saveShareFamilyCount` halfway through the job. One side effect is that both view models are now obtained at the tap, even if the pre-check then rejects the code. That is probably harmless, since they are scoped to the activity anyway.

Another option would be to tie the job to the view's lifecycle and cancel it on destruction. That removes the null checks, but it could stop a restore between writing data and setting the flags, which is the half-finished state I want to avoid. Stopping before the post-check whenever the fragment is detached would be smaller, yet a recreated activity would still cost the user the restore. Letting the job finish is the better result, and `GlobalScope` already allows it.

Holding on to the activity for the length of the job is not a new kind of retention, because the job already captures the fragment. It also means that the storage and sync helpers receive the same kind of object as they do today, which is safer than switching them all to the application context without checking what each one expects. Only the toast uses the application context, since by then the activity may be destroyed.

For the outcome I use one nullable string, `errorMessage`, where null means success. A rejected pre-check produces the text of its message resource, and a failed restore produces the text from `restoreFromFirestore`. I choose null rather than a blank string as the success value, so that a rejected pre-check can never pass for success, even if its message text were blank. The post-check moves inside the branch where `restoreError` is blank, so no other path reaches it.

With a single outcome, one block on the main dispatcher handles the ending: a toast if the activity is null, the error dialog if there is a message, and otherwise the existing success dialog. The early exits with `cancel()` are no longer needed. The pre-check message is now resolved to text before it is shown, so the `showErrorDialog` overload that takes a resource id has no caller left and goes, together with the `cancel` import. While the screen is attached, the user gets the same dialogs as before.

The spinner needs care too. It is non-cancelable, and on a failed pre-check with a null activity it is deliberately left alone, so its window leaks when the activity is destroyed. On the path that reaches the post-check, `dismiss()` is called without checking the activity, and that can throw once the window is gone. Closing the spinner in `onDestroyView` settles both cases, because a later `dismiss()` on a closed dialog does nothing. I also show it directly in `startRestore` instead of from inside the job, so it cannot appear after its view has been destroyed.

One limit remains. A recreated screen has an active Restore button while the first job is still running, so a second restore could be started. That is already possible today, and preventing it needs state shared between fragment instances, which I would treat separately. `InvitationFragment` opens this screen through `RestoreFragment.newInstance()`, and that call is unaffected.

Tests should pin down the order and the conditions rather than the dialogs alone. With the fragment detached after the pre-check, the restore must still run, the four flags must be true, and the post-check must be sent once. With a non-blank `restoreError`, attached or detached, the post-check must not be sent and `is_restore_completed` must not be written. A rejected pre-check must leave `user_key` untouched. Destroying the view during a restore must leave `progressDialog` not showing.

@@ -5,7 +5,8 @@
  * key, saves the key, restores data from Firestore, sets restore and backup flags in
  * SharedPreferences and restarts syncing. It then sends the post-check and shows a success dialog
  * that swaps in the bottom navigation. The spinner created in onCreateView is shared by all of
- * these steps, and failures go through the two showErrorDialog overloads.
+ * these steps. Failures go through showErrorDialog, and once the screen is gone either outcome is
+ * shown as a Toast instead.
  */
 package jp.lornelio.fragments.invitations
 
@@ -38,7 +39,6 @@
 import jp.co.fenvelin.android.stepbabyfood.utils.CommonUtils as Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,7 +93,7 @@
         }
 
         // Made non-cancelable so the user cannot dismiss the spinner while restoring; only the
-        // coroutine's dismiss calls close it.
+        // coroutine's dismiss calls and onDestroyView close it.
         progressDialog = ProgressDialog(context).apply {
             setCancelable(false)
         }
@@ -101,6 +101,13 @@
         progressDialog.setMessage(getString(R.string.restore_progress_message_save))
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running restore goes on without the screen, but its spinner must not outlive the
+        // window it belongs to. A later dismiss call from the coroutine then does nothing.
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun startRestore() {
@@ -120,15 +127,20 @@
             return
         }
 
-        // Network and storage work runs on the IO dispatcher, and every dialog call switches to
-        // Main. GlobalScope is not tied to the fragment's lifecycle, so the job outlives the view,
-        // which is why activity and context are re-checked before touching the UI.
+        // Taken on the main thread while the fragment is attached. The restore steps below use
+        // only these, so they run to the end even if the screen goes away in the meantime.
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        val childViewModel = viewModel
+        val appliedCampaignViewModel = campaignViewModel
+
+        // プログレス開始
+        progressDialog.show()
+
+        // Network and storage work runs on the IO dispatcher, and the outcome is shown on Main.
+        // GlobalScope is not tied to the fragment's lifecycle, so the job outlives the view, which
+        // is why the fragment's own activity is looked up again before touching the UI.
         GlobalScope.launch(Dispatchers.IO) {
-            // プログレス開始
-            withContext(Dispatchers.Main) {
-                progressDialog.show()
-            }
-
             // トークンとパスワードチェック
             val checkResult =
                 FunctionsService.checkRestoreTokenAndPasswordPre(
@@ -137,43 +149,21 @@
                 )
             // A blank user key counts as failure even when isSuccess is true, because every later
             // step needs the key.
-            if (!checkResult.isSuccess || checkResult.successData.isBlank()) {
-                withContext(Dispatchers.Main) {
-                    // A null activity means the fragment is detached, so the error UI is skipped
-                    // and the spinner is left alone.
-                    if (activity != null) {
-                        progressDialog.dismiss()
-                        showErrorDialog(checkResult.errorMessageResourceId)
-                    }
-                }
-                // cancel() marks the launched job cancelled; the return is what actually stops the
-                // remaining steps.
-                cancel()
-                return@launch
-            }
-
-            // ユーザキーを保存し、データを復元する
-            val userKey = checkResult.successData
-            val context = this@RestoreFragment.context
-            if (context != null) {
+            val isRejected = !checkResult.isSuccess || checkResult.successData.isBlank()
+            // Null means that the whole restore succeeded; any other value is the error to show.
+            val errorMessage: String? = if (isRejected) {
+                activity.getString(checkResult.errorMessageResourceId)
+            } else {
+                // ユーザキーを保存し、データを復元する
+                val userKey = checkResult.successData
                 // The key is stored before the restore runs, so it stays saved even if
                 // restoreFromFirestore then reports an error.
-                SharedPreferenceUtils.saveString(context, "user_key", userKey)
+                SharedPreferenceUtils.saveString(activity, "user_key", userKey)
                 val restoreError =
-                    restoreFromFirestore(userKey, context)
-                val activity = this@RestoreFragment.activity
-                if (activity != null) {
-                    // restoreFromFirestore reports its outcome as a string: blank means success,
-                    // and anything else is shown to the user as the error message.
-                    if (!restoreError.isBlank()) {
-                        // データ復元に失敗
-                        withContext(Dispatchers.Main) {
-                            progressDialog.dismiss()
-                            showErrorDialog(restoreError)
-                        }
-                        cancel()
-                        return@launch
-                    }
+                    restoreFromFirestore(userKey, activity)
+                // restoreFromFirestore reports its outcome as a string: blank means success,
+                // and anything else is shown to the user as the error message.
+                if (restoreError.isBlank()) {
                     // 成功
                     SharedPreferenceUtils.saveBoolean(
                         activity,
@@ -194,32 +184,32 @@
                     )
 
                     SharedPreferenceUtils.saveBoolean(
-                        this@RestoreFragment.activity,
+                        activity,
                         "first_dialog_show",
                         true
                     )
 
-                    KNFirebaseUtil.saveShareFamilyCount(requireContext())
+                    KNFirebaseUtil.saveShareFamilyCount(activity)
                     (activity as? SplashActivity)?.let {
                         it.isFirstBoot = false
                     }
 
                     // 各データを読み込み直す
-                    viewModel.loadChildrenList()
+                    childViewModel.loadChildrenList()
                     // DataSync is created lazily if no instance exists yet, so start() runs on
                     // either the existing instance or the new one.
                     if (DataSync.getInstance() == null) {
-                        DataSync.createInstance(this@RestoreFragment.context)
+                        DataSync.createInstance(activity)
                     }
                     DataSync.getInstance()?.start()
-                    campaignViewModel.listenAppliedCampaignOnlyIfFamilyShared()
+                    appliedCampaignViewModel.listenAppliedCampaignOnlyIfFamilyShared()
 
                     DailyDialogManager.setNextTime(activity, 1)
 
                     // Only onFailure acts: it flips backup_status from the true written above to
                     // false, while start and success leave the flags as they are.
                     KNFirebaseUtil.saveUserSetting(
-                        this@RestoreFragment.context,
+                        activity,
                         object : KNFirebaseUtil.BackupListener {
                             override fun onStart() {
                                 // バックアップ開始
@@ -232,22 +222,33 @@
                             override fun onFailure(error: String) {
                                 // バックアップ異常
                                 SharedPreferenceUtils.saveBoolean(
-                                    this@RestoreFragment.context,
+                                    activity,
                                     "backup_status",
                                     false
                                 )
                             }
                         })
+
+                    // The post-check is sent with the key from the pre-check, and only once the
+                    // restore steps above have finished without an error.
+                    FunctionsService.checkRestoreTokenAndPasswordPost(userKey)
                 }
+                restoreError.takeUnless { it.isBlank() }
             }
 
-            // The post-check is sent with the key from the pre-check once the restore steps have
-            // finished.
-            FunctionsService.checkRestoreTokenAndPasswordPost(userKey)
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
+                // Looked up again, because it is null if the screen went away during the restore.
                 val activity = this@RestoreFragment.activity
-                if (activity != null) {
+                if (activity == null) {
+                    Toast.makeText(
+                        appContext,
+                        errorMessage ?: appContext.getString(R.string.restore_success),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (errorMessage != null) {
+                    showErrorDialog(errorMessage)
+                } else {
                     // The success dialog cannot be cancelled, so the only way forward is OK, which
                     // replaces the whole content area with the bottom navigation tagged
                     // "bottom_navigation".
@@ -274,24 +275,8 @@
     }
 
     /**
-     * Used for the pre-check failure, whose message comes as a string resource id; nothing is
-     * shown when the fragment has no context.
-     */
-    private fun showErrorDialog(messageResourceId: Int) {
-        if (context != null) {
-            AlertDialog.Builder(context)
-                .setMessage(
-                    messageResourceId
-                )
-                .setNegativeButton(R.string.dialog_close, null)
-                .create()
-                .show()
-        }
-    }
-
-    /**
-     * Used for restore failures, whose message arrives as text; like the other overload, it does
-     * nothing when detached.
+     * Used for pre-check and restore failures alike; nothing is shown when the fragment has no
+     * context.
      */
     private fun showErrorDialog(message: String) {
         if (context != null) {
